When the episode list layout lacks a required child view, binding fails with an exception that names only the first missing id in lookup order. If a layout variant is missing several of these views, say after the delete bar or the refresh header is reworked, each fix only reveals the next missing id. Binding should report every missing required view in a single failure, in lookup order. A single missing view should still give exactly today's message, and a complete layout must bind exactly as it does now.

Today bind works through the seven required children inside a labelled block. Before each search it stores the id in a local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The surrounding comment says it plainly: the later lookups are skipped. So the failure can only ever name one view, the first missing one in the order delete_layout, loading, recyclerview_episode, refresh_header, refreshLayout, text_all, text_delete.

That is the gap. The seven lookups are cheap and do not depend on each other. Stopping at the first null saves nothing worth having. It only means that a layout missing two or three of these views fails once per missing view, each time naming a different id. The binding's job is to say whether the layout matches what the fragment expects, and a full answer is more useful than a partial one.

Staying with the labelled break and retrying is no way out. The break exists to avoid touching a null reference, and every lookup after it is skipped on purpose. To report everything, every lookup has to run. I will therefore change the shape of the method. Each child is found through a small private helper, findRequired. It calls ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns the view either way. After all seven calls, bind throws if the list is not empty and otherwise builds the binding. The order of the calls stays exactly the order of today's lookups, so the list and the message follow lookup order.

One detail needs care, and that is where the casts happen. Today each result is cast to its concrete type right after its lookup. If I kept that while letting the lookups continue past a failure, a later child that exists but has the wrong class would throw ClassCastException before the missing-view report could be raised. So findRequired hands back plain View values, and the casts to LinearLayout, LoadingLinearLayout, RecyclerView, TuTuHead, SmartRefreshLayout and TextView happen only after the missing-id check passes. A complete, correctly typed layout then goes through the same casts and reaches the same constructor call as today. The final (FrameLayout) rootView cast, which the javadoc warns about, also stays where it is.

That choice moves one edge case. Suppose an early child has the wrong type and a later child is missing. Today the early cast throws ClassCastException before the later lookup runs. From now on the missing view is reported first, as a NullPointerException. I think that is the better priority, because absent views are the whole subject of the report. It only matters for a layout that is broken in two ways at once.

Building the message goes into a second helper, missingViews, which returns the exception for bind to throw. With exactly one missing id it produces the same text as today, "Missing required view with ID: " plus getResourceName of that id, still joined with concat. With more than one it writes "Missing required views with IDs: " followed by the resource names joined with ", ". I keep NullPointerException as the exception type so that anything matching on the type still matches. Keeping the single-view text exactly as it is means a layout with one missing view behaves the same as before.

Two examples. Take a layout that lacks only text_delete. Today all six earlier lookups succeed, text_delete fails, and the message is "Missing required view with ID: " plus the resource name of text_delete. Under the new lines the list holds just that id and the message is the same string. Now take a layout that lacks both loading and text_all. Today the message names only loading, and text_all goes unnoticed until loading is restored. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of loading, a comma and space, and the resource name of text_all.

Beyond the body of bind, a few other things need updating. The method needs ArrayList and List from java.util, imported as their own group after the library imports. The class header comment says bind "fails at once if any is absent", which will no longer be accurate in spirit, so I will reword it to say that bind fails with one exception naming all absent children. Its promise that a constructed binding never holds a null view still holds. The comment inside bind about the labelled block disappears along with the block, and a short comment explains why every lookup now runs. The javadoc on bind gains a sentence about the combined report.

For callers nothing changes. The fragment calls inflate with a container and false, then uses refreshLayout, deleteButton, allButton and deleteLayout. On a complete layout all of these are the same objects as before. The public fields, the constructor and the signatures of inflate and bind are unchanged, and getRoot still returns rootView.

A test should inflate a layout missing one required id and check that the message matches today's exact text. It should use a layout missing two ids and check that both resource names appear in lookup order, with the plural prefix. It should check that a complete layout binds and every field is non-null. A last case should pair a missing view with a wrongly typed one and check that NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the episode list layout: a root frame, a delete bar with
  * two texts, a loading view, the episode list, and a refresh layout with its header. inflate
- * creates the layout and passes its root to bind. bind looks up each required child by id and
- * fails at once if any is absent, so a constructed binding never holds a null view.
+ * creates the layout and passes its root to bind. bind looks up every required child by id and,
+ * if any are absent, fails with one exception that names all of them, so a constructed binding
+ * never holds a null view.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dalvenix.movie.ui.view.LoadingLinearLayout;
 import com.dalvenix.movie.ui.view.TuTuHead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable: every field is set once in the constructor from views that bind has already found.
@@ -73,62 +77,50 @@
 
     /**
      * Expects rootView to be the layout's FrameLayout root, since the cast at the end would
-     * otherwise fail.
+     * otherwise fail. When required children are missing, the exception names every one of them
+     * in lookup order.
      */
     public static EpisodeListBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching. Breaking out of this labelled block
-        // therefore leaves id naming the first child that was not found, and the later lookups are
-        // skipped.
-        missingId: {
-            id = ViewIds.delete_layout;
-            LinearLayout deleteLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (deleteLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception can name each missing child at
+        // once. Casts wait until all children are known to be present.
+        List<Integer> missingIds = new ArrayList<>();
+        View deleteLayout = findRequired(rootView, ViewIds.delete_layout, missingIds);
+        View loadingView = findRequired(rootView, ViewIds.loading, missingIds);
+        View episodeList = findRequired(rootView, ViewIds.recyclerview_episode, missingIds);
+        View refreshHeader = findRequired(rootView, ViewIds.refresh_header, missingIds);
+        View refreshLayout = findRequired(rootView, ViewIds.refreshLayout, missingIds);
+        View allButton = findRequired(rootView, ViewIds.text_all, missingIds);
+        View deleteButton = findRequired(rootView, ViewIds.text_delete, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new EpisodeListBinding((FrameLayout) rootView, (LinearLayout) deleteLayout,
+                (LoadingLinearLayout) loadingView, (RecyclerView) episodeList, (TuTuHead) refreshHeader,
+                (SmartRefreshLayout) refreshLayout, (TextView) allButton, (TextView) deleteButton);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the original message; several are listed in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.loading;
-            LoadingLinearLayout loadingView = (LoadingLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerview_episode;
-            RecyclerView episodeList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (episodeList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.refresh_header;
-            TuTuHead refreshHeader = (TuTuHead) ViewBindings.findChildViewById(rootView, id);
-            if (refreshHeader == null) {
-                break missingId;
-            }
-
-            id = ViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_all;
-            TextView allButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (allButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_delete;
-            TextView deleteButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            return new EpisodeListBinding((FrameLayout) rootView, deleteLayout, loadingView, episodeList,
-                    refreshHeader, refreshLayout, allButton, deleteButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; the resource name of that id goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
